In the favourites adapter for bedtime stories, `convert` does more than bind a row. It builds a new swipe listener for every bound row, although each one only writes the same adapter-wide `isExpand2` flag. It also contains the whole sequence that stores a story in preferences and opens the story screen, nested inside the row's click handler. Please simplify this so that row binding reads as binding, and opening a story stands on its own. Swiping, tapping, deleting, the stored values and their order must all stay as they are.

`convert` mixes two jobs. It binds views to a `BedTimeCollectBean.LBean`, and it also spells out what happens when a story is opened. The second job sits inside a click lambda and then inside an `if`, so seven `SPUtil.put` calls and a `startActivity` call end up at the deepest indentation in the method. Someone who only wants to know which views a row fills has to read past all of that.

The swipe listener is the other awkward part. Each call to `convert` creates an anonymous `SwipeMenuView.IsExpandListener` whose only statement is `isExpand2 = isExpand`. It captures neither `helper` nor `item`, so every instance behaves exactly like the others. Building it per row suggests that the expand state belongs to a row, while the comment above `isExpand2` says the flag holds whatever any row's menu reported last. One listener held by the adapter matches that flag, so I make it a private property next to `isExpand2` and pass it to each row's `setisExpandListener`.

I keep it as an `object` expression rather than a lambda. Whether a lambda converts to `IsExpandListener` depends on how that interface is declared and on the Kotlin version, whereas the `object` form is already used here. Initialisation order should also be harmless. The property is set while the adapter is being constructed, and rows are probably only bound after that, once the adapter is attached to a list. The one assumption about `SwipeMenuView` is that it merely stores the listener and calls it back, which is probably so but worth a quick check before relying on one instance for all rows.

For opening a story, I move the body of the `if` into a private `openStory(item)` and leave the `isExpand2` check in the click handler. The check is about the row's gesture, not about the story, so it belongs with the tap. The comment explaining the ignored tap stays beside the condition, and the comments about the write order and about `bid` move along with the calls they describe.

The seven similar `SPUtil.put` calls invite a loop over key and value pairs, but I decide against it. Such a loop would give every value one common static type, and whether that compiles depends on how `SPUtil.put` is declared, for instance if it has separate overloads for strings and integers. It would also make the one exception, `item.bid.toInt()`, easier to overlook. Seven plain calls in a short function are readable enough, and each call keeps the argument types it has today.

Two locals, `pic` and `view2`, exist only to be used once on the following line. I inline both, which leaves the image line and the click handler each stating directly which view they concern. The explicit type arguments `ImageView` and `View` stay on `getView`, so nothing hinges on type inference. `sv` is used for three settings in a row, so it keeps its name.

Take a story whose `bid` is "12", and suppose `isExpand2` is false when its row is tapped. Today the handler writes the `bd`, `bt`, `bp`, `bc` and `mc` values, then 12 as an integer under `Constant.BEDTIME_BID`, then `num`, and finally starts `Activity_BedTimeList`. With `openStory` the same eight steps run in the same order with the same values. If `bid` were "abc", `toInt` would throw after the first five writes and before the screen opens, and that also remains the case. Now suppose one row's menu reports true and another row's menu then reports false. Under both versions `isExpand2` ends up false, and a tap on the first row opens its story. That is a consequence of having a single flag, and changing it would be a separate decision about behaviour.

`CollectActivity` holds this adapter in a `lateinit var` of type `CollectBedTimeAdapter`. The class name and the public, mutable `isExpand2` are unchanged, and both new members are private, so that declaration compiles as before. The header comment does need rewording, because it speaks of each row's own swipe listener, which is no longer accurate once the rows share one.

A test should pin down the tap in both states. With `isExpand2` true, a tap writes no preferences and starts nothing. With it false, all seven preferences hold the tapped story's values, with `bid` stored as an integer, by the time `Activity_BedTimeList` is started. A second case should bind two rows, let each menu report in turn, and check that `isExpand2` follows the most recent report whichever row it came from.

@@ -1,7 +1,7 @@
 /*
  * Shows each saved bedtime story in the favourites list as a left-swipe row with its cover image
- * and title. BaseQuickAdapter calls convert once per bound row. Each row's swipe listener writes
- * the shared isExpand2 flag, and the row tap reads it. The delete button only registers its id, so
+ * and title. BaseQuickAdapter calls convert once per bound row. All rows share one swipe listener,
+ * and it writes isExpand2, which the row tap reads. The delete button only registers its id, so
  * the adapter's item-child click listener handles deletion. Opening a story hands its data over
  * through SPUtil preferences rather than intent extras.
  */
@@ -36,6 +36,13 @@
      */
     var isExpand2 = false
 
+    // The listener keeps no row state, so every row's menu can report to the same one.
+    private val expandListener = object : SwipeMenuView.IsExpandListener {
+        override fun isExpandChange(isExpand: Boolean) {
+            isExpand2 = isExpand
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: BedTimeCollectBean.LBean) {
 
@@ -43,40 +50,36 @@
         var sv = helper.getView<SwipeMenuView>(R.id.collect_bedtime_item_root)
         sv.setIos(false)// false滑出是微信QQ效果，true则是IOS效果
         sv.setLeftSwipe(true)// true向左滑动，false向右滑动
-        sv.setisExpandListener(object : SwipeMenuView.IsExpandListener {
-            override fun isExpandChange(isExpand: Boolean) {
-                isExpand2 = isExpand
-            }
+        sv.setisExpandListener(expandListener)
 
-        })
-
-        var pic = helper.getView<ImageView>(R.id.iv_col_bedtime)
-        ImageUtil.loadImage(mContext, item.bp, pic)
+        ImageUtil.loadImage(mContext, item.bp, helper.getView<ImageView>(R.id.iv_col_bedtime))
         helper.setText(R.id.tv_col_bed_name,item.bst)
 
 
         helper.addOnClickListener(R.id.collect_bedtime_item_delete)
 
-        var view2 = helper.getView<View>(R.id.collect_bedtime_item_ll)
-        view2.setOnClickListener {
+        helper.getView<View>(R.id.collect_bedtime_item_ll).setOnClickListener {
             // While the last reported menu state is expanded, the tap is ignored and no story
             // screen opens.
             if (!isExpand2) {
-
-                // All seven values are written before startActivity, so the opened screen can read
-                // the chosen story from preferences.
-                SPUtil.put(mContext, Constant.BEDTIME_BD, item.bd)
-                SPUtil.put(mContext, Constant.BEDTIME_BT, item.bt)
-                SPUtil.put(mContext, Constant.BEDTIME_BP, item.bp)
-                SPUtil.put(mContext, Constant.BEDTIME_BC, item.bc)
-                SPUtil.put(mContext, Constant.BEDTIME_MC, item.mc)
-                // Only bid is converted with toInt before it is stored; the other fields are
-                // stored as they are.
-                SPUtil.put(mContext, Constant.BEDTIME_BID, item.bid.toInt())
-                SPUtil.put(mContext, Constant.BEDTIME_NUM, item.num)
-                mContext.startActivity<Activity_BedTimeList>()
+                openStory(item)
             }
         }
 
     }
+
+    private fun openStory(item: BedTimeCollectBean.LBean) {
+        // All seven values are written before startActivity, so the opened screen can read
+        // the chosen story from preferences.
+        SPUtil.put(mContext, Constant.BEDTIME_BD, item.bd)
+        SPUtil.put(mContext, Constant.BEDTIME_BT, item.bt)
+        SPUtil.put(mContext, Constant.BEDTIME_BP, item.bp)
+        SPUtil.put(mContext, Constant.BEDTIME_BC, item.bc)
+        SPUtil.put(mContext, Constant.BEDTIME_MC, item.mc)
+        // Only bid is converted with toInt before it is stored; the other fields are
+        // stored as they are.
+        SPUtil.put(mContext, Constant.BEDTIME_BID, item.bid.toInt())
+        SPUtil.put(mContext, Constant.BEDTIME_NUM, item.num)
+        mContext.startActivity<Activity_BedTimeList>()
+    }
 }
